Disposing a JupyterAppBasedApi leaves its traces on the editor. The socket, its URL and the output buffer stay in the editor's user data, and the cell inlay manager keeps notifying the old buffer. A second API for the same editor therefore fails with "Raster already created" when assertions are enabled, and frontEndApi keeps returning a disposed socket. Once the API is disposed, the editor should be as it was before the page existed, so that a fresh page can be created. From then on, frontEndApi should be null. Two live pages per editor must stay forbidden.

The page belongs to the JupyterAppBasedApi instance, but its state lives on the editor. createUrl puts the socket handler under webSocket, the URL under wsUrlKey and the JupyterPreviewOutputsBuffer under outputBuffer, and it makes that buffer the changedListener of the NotebookCellInlayManager. Two things are undone on disposal: wsHandler is disposed as a child of the API, and JupyterCefWebSocketHandler.removeListener is called for it. The three keys and changedListener are never reset, and the comment above the assert says so for the socket and URL keys.

That only matters if an API can die before its editor does. The API is created as JupyterAppBasedApi(editor) and registered under a disposable that is separate from the editor argument, so nothing in the class ties the two lifetimes together. Whether that disposable goes away earlier today still has to be checked at the call site, but the class should not depend on the answer.

Take one editor and two APIs, A and B. A builds its page, so webSocket holds A's handler and wsUrlKey holds A's URL. A is disposed, and then B asks for its offscreen manager. Under the present lines both keys are still non-null, so the assert fails with "Raster already created" although no live page exists. Under the new lines both keys are null again by then, the assert passes, and B stores its own handler and URL.

Kotlin's assert only fires when JVM assertions are enabled. Without them, B simply overwrites the keys and the damage is quieter. Between A's disposal and B's page, frontEndApi reads webSocket and hands out A's disposed handler, so a kernel message sent through it goes to a socket that is already closed down. In the same interval the inlay manager still reports cell changes to a buffer built on that handler. After the change frontEndApi is null in that interval, which its nullable type already allows.

My approach is to register the undo step next to each step that touches the editor. A small generic helper, storeWhileAlive, puts a value under a Key and registers a child Disposable that clears it. The three putUserData calls go through it, so none of them can be forgotten later. It needs an import of com.intellij.openapi.util.Key, which belongs to the platform the class already uses.

The alternative is to override dispose and clear everything in one place. I prefer the child disposables because the class already uses that style for wsHandler and for the listener removal, and because overriding dispose means relying on what the superclass does there. Another alternative is to move the state from the editor's user data into fields of the API. That would be cleaner in isolation, but the keys are declared outside this class and other code probably reads them, so they stay where they are.

Order matters during teardown. Disposer disposes children in reverse order of registration, so if each undo step is registered right after its setup step, teardown mirrors setup. The inlay listener goes first, then the buffer key and the URL key, then the listener in JupyterCefWebSocketHandler, then the webSocket key, and the handler itself is disposed after all of those. No key therefore points at a handler that has already been disposed in this sequence.

This is also why I want to move the removeListener registration. At present it comes after the whole page URL has been built, so an exception in between would leave the handler registered even after the API is disposed. Placed directly after registerListener, it is in force as soon as there is something to remove. The body stays the same, including invokeAndWaitIfNeeded, so disposal still blocks until the removal has run on the EDT.

A related weakness sits in the inlay manager lookup. NotebookCellInlayManager.get(editor)!! currently runs after the keys are set and the handler is registered. If it returns null, the call throws with the socket and URL already stored, and a retry then reports "Raster already created" instead of the real cause. Looking the manager up right after the notebook, before the socket is created, means that this failure leaves nothing behind, and a retry fails for the same honest reason.

For changedListener I add listenWhileAlive, which remembers the previous listener, sets the buffer, and puts the previous one back on disposal. Restoring the old value is better than writing null, because it returns the manager to the state in which createUrl found it. The restore runs inside invokeAndWaitIfNeeded like the existing listener removal, because the inlay manager is probably used on the EDT. I also keep the manager reference from creation instead of looking it up again, since the lookup might return null while the editor itself is being torn down.

Both helpers check identity before they undo anything. With assertions disabled, B can overwrite the keys while A is still alive. If A is disposed afterwards, an unconditional clear would remove B's handler and break a working page. Comparing with === against the value that A stored means that A only removes what is still its own. The same check applies to the inlay listener, so a listener set later by someone else is not replaced.

The callers of createOffscreenComponentImpl need one consideration. It reads the buffer from outputBuffer with !!, so asking a disposed API for a new component will now throw a NullPointerException, where today it reaches the old buffer. I accept that, because a component for a page that no longer exists is useless. The cleanup lambdas registered for individual outputs are not affected: they capture the local buffer and never read the key again, even if they run after the API is gone. I want a comment on that local so that nobody inlines the lookup.

The rule of one live page per editor stays, with the same assert and the same message. Only its meaning gets sharper, so the comments that describe it have to change: the one above the assert, the file header, and the KDoc on frontEndApi and createOffscreenManager. JupyterThemeManager.installThemeManager also runs for each new API, and it still has to be checked that it copes with a second installation on the same editor.

A test should create an API on a notebook editor, trigger its offscreen manager, and check that frontEndApi is not null. After disposal it should find frontEndApi null, the three keys empty, and changedListener back at its earlier value. A second API on the same editor should then build its page without an assertion error and expose a different handler. A further case should keep the first API alive and confirm that the second one still fails with "Raster already created" when assertions are enabled.

@@ -1,10 +1,12 @@
 /*
  * Renders notebook web outputs in one shared off-screen page. Creating the offscreen manager calls
- * createUrl once per editor. createUrl stores a socket handler, its URL and an output buffer in
+ * createUrl, one live page per editor. It stores a socket handler, its URL and an output buffer in
  * the editor's user data, then builds the page URL with theme, trust and token parameters. After
  * that, each output is added to the buffer, and offScreenManager turns it into a component.
- * Disposing that component removes its buffer entry. frontEndApi stays null, and
- * createOffscreenComponentImpl's !! on the buffer throws, until createUrl has run.
+ * Disposing that component removes its buffer entry. Disposing this API takes everything createUrl
+ * stored back out of the editor, so a later API can build a new page for the same editor.
+ * frontEndApi is null, and createOffscreenComponentImpl's !! on the buffer throws, before createUrl
+ * has run and after this API is disposed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.impl.EditorGutterColor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.NewUiValue
@@ -47,25 +50,36 @@
   }
 
   private fun createUrl(): String {
-    // Allows one page per editor: the socket and URL keys are set below, and nothing here clears
-    // them, so a second call trips the assert.
+    // Allows one live page per editor: the socket and URL keys are set below and cleared when the
+    // API that set them is disposed, so a second call before that trips the assert.
     assert(editor.getUserData(wsUrlKey) == null && editor.getUserData(webSocket) == null) { "Raster already created" }
     val notebookFile = editor.getNotebook()
+    // Looked up before anything is stored, so that an editor without an inlay manager is left
+    // untouched when this throws.
+    val inlayManager = NotebookCellInlayManager.get(editor)!!
     // Cell-bounds snapshots arriving on the socket are forwarded to offScreenManager.
     val wsHandler = JupyterPreviewApiSocket.createInstance(notebookFile.file, editor.project!!) { snapshot ->
       offScreenManager.changeCellBounds(snapshot)
     }
-    // The handler is disposed together with this API.
+    // The handler is disposed together with this API. Children are disposed in reverse order of
+    // registration, so the handler goes after every teardown step registered below.
     Disposer.register(this, wsHandler)
-    editor.putUserData(webSocket, wsHandler)
+    storeWhileAlive(webSocket, wsHandler)
     val wsUrl = JupyterCefWebSocketHandler.registerListener(wsHandler).toString()
-    editor.putUserData(wsUrlKey, wsUrl)
+    // Registered as soon as there is a listener to remove. The removal is wrapped in
+    // invokeAndWaitIfNeeded, so disposal blocks until it has run on the EDT.
+    Disposer.register(this, Disposable {
+      invokeAndWaitIfNeeded {
+        JupyterCefWebSocketHandler.removeListener(wsHandler)
+      }
+    })
+    storeWhileAlive(wsUrlKey, wsUrl)
     val isTrusted = isTrusted(editor)
     val buffer = JupyterPreviewOutputsBuffer(wsHandler)
-    editor.putUserData(outputBuffer, buffer)
+    storeWhileAlive(outputBuffer, buffer)
     // The buffer, built on the same socket, becomes the inlay manager's change listener, so it
-    // hears about cell changes.
-    NotebookCellInlayManager.get(editor)!!.changedListener = buffer
+    // hears about cell changes for as long as this API lives.
+    listenWhileAlive(inlayManager, buffer)
     // The page background is the editor gutter color, converted to an HTML color string such as
     // "#2b2b2b".
     val background = EditorGutterColor.getEditorGutterBackgroundColor(editor as EditorImpl, false)
@@ -80,14 +94,6 @@
       .addParameter("trusted", isTrusted)
       .addParameter("_ijt", acquireToken())
 
-    // Removing the listener is wrapped in invokeAndWaitIfNeeded, so disposal blocks until it has
-    // run on the EDT.
-    Disposer.register(this, Disposable {
-      invokeAndWaitIfNeeded {
-        JupyterCefWebSocketHandler.removeListener(wsHandler)
-      }
-    })
-
     // Pass the widget state saved in the notebook metadata to the socket
     notebookFile.getNotebook().json["metadata"]?.get("widgets")?.get("application/vnd.jupyter.widget-state+json")?.let { wsHandler.setWidgetState(it) }
     // The kernel's reply about open comms goes straight to this socket.
@@ -100,14 +106,15 @@
   }
 
   /**
-   * This is null until createUrl has put the socket into the editor's user data.
+   * This is null until createUrl has put the socket into the editor's user data, and null again
+   * once this API is disposed, so a disposed socket is not handed out.
    */
   override val frontEndApi: JupyterKernelToFrontEndApi?
     get() = editor.getUserData(webSocket)
 
   /**
    * Building the manager is what triggers createUrl, which is why the one-page rule above is tied
-   * to this call.
+   * to this call. Another API may build a manager for the same editor once this one is disposed.
    */
   override fun createOffscreenManager() = NotebookOffScreenManager(editor, createUrl())
 
@@ -118,6 +125,7 @@
   override fun createOutputId(cellId: String) = UUID.randomUUID().toString()
 
   override fun createOffscreenComponentImpl(output: JupyterWebOutputInfo): Pair<JComponent, Disposable> {
+    // Kept in a local because the cleanups below may run after this API has cleared the key.
     val buffer = editor.getUserData(outputBuffer)!!
     val component: Pair<JComponent, Disposable>
     // A missing trust manager counts as trusted: only an explicit false leads to the untrusted
@@ -162,4 +170,36 @@
     }
     return component
   }
+
+  /**
+   * Keeps the value in the editor's user data until this API is disposed.
+   */
+  private fun <T : Any> storeWhileAlive(key: Key<T>, value: T) {
+    editor.putUserData(key, value)
+    Disposer.register(this, Disposable {
+      // With assertions disabled another page may have taken over the key, so only the value
+      // stored here is cleared.
+      if (editor.getUserData(key) === value) {
+        editor.putUserData(key, null)
+      }
+    })
+  }
+
+  /**
+   * Makes the buffer the change listener of the inlay manager until this API is disposed, then puts
+   * back the listener that was there before. The manager is passed in because looking it up again
+   * may fail while the editor is being closed.
+   */
+  private fun listenWhileAlive(inlayManager: NotebookCellInlayManager, buffer: JupyterPreviewOutputsBuffer) {
+    val previousListener = inlayManager.changedListener
+    inlayManager.changedListener = buffer
+    Disposer.register(this, Disposable {
+      invokeAndWaitIfNeeded {
+        // A listener that somebody else has set since then stays in place.
+        if (inlayManager.changedListener === buffer) {
+          inlayManager.changedListener = previousListener
+        }
+      }
+    })
+  }
 }
